The test for pressing stop in the "trying to connect" dialog only covers the real-time start mode. Manual mode goes through the same waiting dialog, and nothing checks that stopping there ends its workers too. That case should be covered as well.

The last test syncs a project, stops the stand-in server and opens the server list. It clicks the first entry and calls ChooseMode(list, false). It then waits for the try_connect_server dialog, checks that workers are running, and presses the negative button. Finally it waits for the workers to end. The mode is fixed at false, so only one start mode is ever exercised. Elsewhere in the class, the second flag of OpenMonitoring set to true gives StartMode.MANUAL. The boolean passed to ChooseMode is probably the same choice made from the server list. Manual mode has its own stop path, the fifteen-read limit with a BYE, so the cancel path in manual mode is a real gap and worth pinning down.

I could copy the whole test body into a second method with true in place of false, but that duplicates about a dozen lines that must stay in step. Instead I move the body into a private helper that takes the mode. The existing test keeps its name and behaviour by calling the helper with false, so its checks are unchanged. A new test calls it with true. Helper names stay in lowerCamel like the test methods, and the support calls keep their own casing.

To make sure the manual case really runs in manual mode, the helper asserts StartMode.MANUAL from IMAppManager once the waiting dialog has appeared, but only when the flag is true. This uses the same assertion the manual-mode test already makes. If ChooseMode's flag means something else, this assertion fails loudly instead of the new test silently repeating the real-time case. I add no check for the real-time value because the enum's other names are not used anywhere in this class.

With the flag false, the helper does exactly what the old test did: the dialog, Workers() true, the negative click, then Workers() false. With the flag true, the same sequence runs with the mode check right after the dialog. The comment about the negative button is updated to say it must end the workers in either start mode.

@@ -76,18 +76,32 @@
 
 	@Test
 	public void stopInTheWaitingDialogEndsTheWorkers() {
+		pressStopWhileWaiting(false);
+	}
+
+	@Test
+	public void stopInTheWaitingDialogEndsTheWorkersInManualMode() {
+		pressStopWhileWaiting(true);
+	}
+
+	/** Opens the first server in the given start mode while the server is silent, then presses stop. */
+	private void pressStopWhileWaiting(boolean manual) {
 		standIn.SyncProject("guest1", false);
 		standIn.server.Stop(); // the server no longer answers
 
 		IMServerListActivity list = Robolectric.buildActivity(IMServerListActivity.class).setup().get();
 		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
-		ChooseMode(list, false);
+		ChooseMode(list, manual);
 		// With the server silent, the workers keep running behind the waiting dialog.
 		WaitForDialog(list.getString(R.string.try_connect_server));
+		if (manual) {
+			assertEquals(IMAppManager.StartMode.MANUAL, IMAppManager.GetInstance().GetStartMode());
+		}
 		assertEquals(true, Workers());
 
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The negative button has to end the workers even though the server never answered.
+		// In either start mode, the negative button has to end the workers even though the server
+		// never answered.
 		WaitFor("the workers to end", () -> !Workers());
 	}
 }
